Pretty-printed XLIFF often has line breaks or spaces inside inline tags that are meant to be empty. Examples are an x, bx or ex tag with only a newline inside, or a ph with only indentation. The universal placeable handler counts any text child, even pure whitespace, as content. For x, bx and ex that means no placeable is built and the conversion fails. For bpt, ph, it and ept the whitespace ends up as placeable content.

Callers need a way to ask the handler to treat whitespace-only content as if the tag were empty. The current behaviour should stay the default.

Today `fromElement` decides between the atomic and the container path with a single test: `subNodes.isEmpty()`. The comment next to it says so plainly: any text child, whitespace included, makes the element a container. Everything later in the method branches on `atomicElement`, so that one boolean decides how a tag is turned into a placeable.

The trouble shows with formatted input. Take `<x id="1">` followed by a newline and two spaces, then `</x>`, handled with type "foo". dom4j gives the element one text child. `atomicElement` is false, so the first block is skipped. The loop appends the whitespace to the content builder. The container block has branches only for BPT, PH, IT and EPT; its own comment says container BX, EX and X match none of them. `placeable` is still null when `placeable.setRequired( required )` runs, and the call fails with a NullPointerException. The same happens for bx and ex. For `<ph id="2"> </ph>` nothing fails, but the result is a STANDALONE placeable whose content is a lone space, which is rarely what the author meant.

I want an opt-in setting that lets such elements count as atomic. Once an element is atomic, the existing code already does the right thing. X gets a STANDALONE placeable in the first block, BX an OPEN one and EX a CLOSE one. BPT, PH, IT and EPT get the text-based versions in the second atomic block. None of the tag handling has to change. Only the decision about what counts as "no children" does.

I keep the current behaviour as the default. The one place that builds this handler passes just the type string. If I silently started ignoring whitespace, a ph whose content really is a space would change for every caller. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A new boolean field holds the setting, and a getter named in the same style as `getType` exposes it. Callers that want the lenient reading pass `true`.

One alternative the code suggests is to add container branches for BX, EX and X to the second block. That would stop the NullPointerException, but it would give those tags content built from whitespace, which is not meaningful for them. It would also do nothing for ph or bpt holding only formatting. Another option is to trim the text inside the loop. But the loop feeds the content builder, and trimming there would also touch real content in containers with sub elements. Deciding atomicity up front is the smallest change and keeps container handling exactly as it is.

What counts as whitespace-only content needs a precise rule. I accept a list only when every node is a `Node.TEXT_NODE` and every character of its text passes `Character.isWhitespace`. A comment, a processing instruction, a CDATA section or a sub element makes the helper return false, so the element stays a container as before. Processing instructions matter here because one directly before a sub supplies the paragraph ID, and I do not want them swallowed. The helper is private and static, and it checks the text for null before scanning.

The atomic path reads the element text through `element.getText()` for the BPT, PH, IT and EPT branches. For a childless element that text is empty. For an element that is atomic only because its whitespace is ignored, `getText()` would return the whitespace again and bring back the very content I meant to drop. So I choose the text by `subNodes.isEmpty()`. A childless element keeps `getText()`, which leaves today's result untouched. An element counted as atomic through the new rule uses `getTextTrim()` from dom4j, which yields an empty string for whitespace-only text. Both cases therefore end with empty content.

The loop still runs over the whitespace children when the element is treated as atomic, and it adds that text to the content builder. That is harmless, because only the container branches read `placeableContent`. But the comment in the first atomic block claims the loop does nothing for an atomic element, and that is no longer true. I reword it: the loop adds nothing that is used. The comment after the loop, which says atomic elements take the element text instead, stays correct. The class header says the only state kept between calls is the type string. That becomes false, so I mention the new setting there too.

With the setting on, the x example above gives: `atomicElement` true, a STANDALONE placeable from the first block, no overwrite in the second block, then the usual metadata, tag name "x" and the element itself. The ph example gives a STANDALONE placeable whose text content is the empty string, as if the source had been `<ph id="2"/>`. With the setting off, both inputs behave exactly as now: the NullPointerException for x and the single-space content for ph.

Edge cases worth noting: an element holding a whitespace text node next to a comment stays a container. With the setting on, an x in that shape still fails as it does today, because the rule is deliberately narrow. A bpt whose text is a space followed by real markup is not whitespace-only, so its content is kept in full, spaces included. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so text made of it still counts as content. That seems right, because it is usually deliberate.

Tests should check the following. With the one-argument constructor, a ph holding one space still yields content " ". With the setting on, x, bx and ex holding a newline yield STANDALONE, OPEN and CLOSE placeables instead of throwing. bpt, ph, it and ept holding only whitespace yield empty text content. A whitespace text node followed by a comment keeps the element a container. A childless element gives identical results with the setting on and off. A test should also check that `isIgnoreWhitespaceContent` reports the constructor argument.

Nothing outside this class has to change. Existing callers compile and behave as before, and code that wants the lenient handling chooses it at construction time.

@@ -2,9 +2,10 @@
  * Turns a dom4j XLIFF inline element into a typed placeable, using one universal placeable type
  * built from the string given at construction. fromElement first reads the element's metadata
  * through XliffPlaceableUtils. It then walks the child nodes into an XliffPlaceableContentBuilder
- * and picks the closing type from the tag name and from whether the element has children. Last, it
- * copies the metadata onto the result. Each call makes its own content builder and type instance,
- * so the only state kept between calls is the type string.
+ * and picks the closing type from the tag name and from whether the element has children. An
+ * optional setting lets children that are only whitespace text count as no children at all. Last,
+ * it copies the metadata onto the result. Each call makes its own content builder and type
+ * instance, so the only state kept between calls is the type string and that setting.
  */
 package org.brarimex.foundation3.xliff.placeables;
 
@@ -33,12 +34,31 @@
     private String _type;
     
     /**
+     * When true, an element whose children are all whitespace-only text nodes is handled like an
+     * element without children, so a pretty-printed empty tag resolves as an atomic placeable.
+     */
+    private boolean _ignoreWhitespaceContent;
+    
+    /**
+     * Constructor. Whitespace content is not ignored, so any text child makes an element a
+     * container.
+     * 
+     * @param type the "universal" type
+     */
+    public XliffUniversalPlaceableTypeHandler( String type ) {
+        this( type, false );
+    }
+    
+    /**
      * Constructor
      * 
      * @param type the "universal" type
-     */
-    public XliffUniversalPlaceableTypeHandler( String type ) {
+     * @param ignoreWhitespaceContent true to treat an element whose only children are whitespace
+     *        text nodes as atomic
+     */
+    public XliffUniversalPlaceableTypeHandler( String type, boolean ignoreWhitespaceContent ) {
         _type = type;
+        _ignoreWhitespaceContent = ignoreWhitespaceContent;
     }
     
     /**
@@ -59,9 +79,10 @@
     public TypedPlaceable fromElement( Element element, String placeableRef, String index ) {
         String tagName = element.getName();
         List<Node> subNodes = element.content();
-        // An element counts as atomic only when it has no child nodes at all; any text child,
-        // whitespace included, makes it a container.
-        boolean atomicElement = subNodes.isEmpty();
+        // An element counts as atomic when it has no child nodes at all. Any text child makes it a
+        // container, unless whitespace content is ignored and every child is whitespace-only text.
+        boolean atomicElement = subNodes.isEmpty() ||
+            ( isIgnoreWhitespaceContent() && hasOnlyWhitespaceText( subNodes ) );
         PlaceableContentBuilder contentBuilder = new XliffPlaceableContentBuilder();
         // Determine placeable metadata
         boolean required = XliffPlaceableUtils.isPlaceableRequired( element );
@@ -75,7 +96,9 @@
         PlaceableType type = UniversalPlaceableType.createInstance( getType() );
         // Process an atomic element
         if ( atomicElement ) {
-            // For an atomic element the child loop below does nothing. BPT, PH, IT and EPT
+            // For an atomic element the child loop below adds nothing that is used: whitespace text
+            // of an element counted as atomic goes into the content builder, which atomic elements
+            // never read. BPT, PH, IT and EPT
             // placeables made here are replaced by the text-based versions further down, so only
             // BX, X and EX keep the placeable built in this block.
             if ( tagName.equals( PlaceableTagName.BPT.tagName() ) ||
@@ -168,7 +191,9 @@
         }
         else {
             // Process an atomic element
-            String ctext = element.getText();
+            // A childless element keeps its text as is; an element counted as atomic because its
+            // whitespace is ignored gets its trimmed text, which is empty.
+            String ctext = subNodes.isEmpty() ? element.getText() : element.getTextTrim();
             // The atomic element's text becomes the content, and these branches overwrite the
             // placeable made in the first atomic block.
             if ( tagName.equals( PlaceableTagName.BPT.tagName() ) ) {  
@@ -213,4 +238,32 @@
     public String getType() {
         return _type;
     }
+    
+    /**
+     * Returns the constructor's whitespace setting; fromElement reads it through this getter.
+     */
+    public boolean isIgnoreWhitespaceContent() {
+        return _ignoreWhitespaceContent;
+    }
+    
+    /**
+     * Returns true when every node in the list is a text node holding only whitespace. Comments,
+     * processing instructions, CDATA sections and elements make it return false.
+     */
+    private static boolean hasOnlyWhitespaceText( List<Node> nodes ) {
+        for ( Node node : nodes ) {
+            if ( node.getNodeType() != Node.TEXT_NODE ) {
+                return false;
+            }
+            String text = node.getText();
+            if ( text != null ) {
+                for ( int i = 0; i < text.length(); i++ ) {
+                    if ( !Character.isWhitespace( text.charAt( i ) ) ) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
